Turning a question JSON object into a question entity is awkward today. The entity only spells out its JSON keys in annotations for fastjson's automatic binding. Code that already holds a parsed object copies each field by hand, key by key, and converts numbers itself. For example, a course id that arrives as text goes through a strict integer conversion that fails on a missing or blank value.

The entity should offer one tolerant way to fill itself from an already-parsed JSON object. It should use the same keys as its annotations and accept numbers sent as text. A missing, null or malformed value should leave the field as it is, and the client-side state fields should not be touched.

The entity is a plain holder of public fields. Most of them carry a fastjson @JSONField annotation naming the server key, such as "course_id", "chance", "fav_num" or "hit_rate". That mapping only helps when a whole JSON string is parsed straight into the class.

Code that already holds a com.alibaba.fastjson JSONObject gets no help from it. The detail manager creates a new KaotiEntity and assigns mBodyUrl, mFollowCount, mEdition, mDifficulty, mEpId, mEregionId, mBdjson and more one by one. It repeats each key string and picks its own conversion per field. For course_id it calls Integer.valueOf on getString. That throws when the key is missing, when the value is an empty string, or when it has a stray space. Every other place that builds an entity from a JSONObject probably repeats the same pattern with its own small differences.

I want the entity to own this conversion, because the key names already live in this class. The plan is two public members. A static fromJson(JSONObject) returns a fresh entity, or null when given null. An instance method applyJson(JSONObject) copies values into an existing entity. The second form matters because some screens probably refresh an entity they already hold, and must not lose the client-side fields they set themselves.

I considered routing everything through fastjson's own binding, for example by calling toJavaObject on the object. That would bring fastjson's conversion rules along. A string it cannot parse as a number raises an exception instead of being skipped. It would also build a new instance every time, so there could be no in-place update. I also considered pulling the key strings into constants shared by the annotations and the loader. That would touch every annotated field line, for a benefit the annotations already mostly give. So the loader uses the same literals as the annotations, written a second time in the same class.

The rule for every field is the same: a key that is absent or maps to null keeps the current value. For a fresh entity that means the declared defaults. mHideAnswer stays 1, mRate and mUseful stay 0, and the other numbers stay 0. The existing comment on mHideAnswer, mRate and mUseful says these defaults stay when the JSON supplies no value, and that remains true.

For string fields any non-null value is turned into text with toString. A year sent as the number 2015 still lands in mYear as "2015". A bdjson that arrives as a nested object becomes its JSON text instead of being dropped.

For numeric fields I use a single reader that returns a double, with NaN meaning "no usable value". It takes a Number directly. For a String it trims and parses with Double.parseDouble, so "12", " 12 " and "12.0" all work. Empty text, text that does not parse, and infinities give NaN. The int and float readers then fall back to the current value on NaN and otherwise cast. Casting truncates toward zero, so "3.7" gives 3 for an int field. That matches what Number.intValue does for a Double, so both input forms agree. A very large number overflowing an int is a theoretical edge that I accept, since the server fields are small ids and counts.

Client-side state is deliberately left alone: mTemplatePath, mNo, mType, mIsCollect, mHideAnswer and mErrorRate. None of them has a key in the annotations. mTemplatePath in particular is chosen by the screen that shows the question, and the pager adapters switch on its TEMPLATEPATH_ constants. I will say this in the javadoc of mTemplatePath and of applyJson. The file's header comment also gets a sentence about the lenient copy, so it no longer implies that fastjson binding is the only way fields are filled. toString, the annotations and serialVersionUID stay as they are. Serialized forms and the protocol with the server do not change.

Some concrete cases show the difference. Take an object with "course_id": "12", "difficulty": 3 and "fav_num": "" and no "hit_rate" key. Today a caller mirroring the detail manager gets mCourseId 12 and mDifficulty 3. For fav_num, getIntValue on an empty string probably yields 0, and mRate keeps 0 only because nobody assigns it. With fromJson the result is mCourseId 12, mDifficulty 3, mFollowCount 0 (the default kept) and mRate 0. Now take "course_id": " 12" or no course_id at all. The present Integer.valueOf path throws NumberFormatException and the whole entity is lost. fromJson yields 12 in the first case and 0 in the second.

The new code needs one import, com.alibaba.fastjson.JSONObject, from the library the file already uses. Nothing else in the program has to change. Every existing field, constant and annotation keeps its name, type and default. The detail manager and the other users keep compiling and behaving exactly as today. Moving them over to fromJson is a follow-up, not part of this work.

A test should pin down several things. Numbers as text, with surrounding spaces and with a decimal part, are accepted. Empty or non-numeric text keeps the previous value instead of throwing. A null key and a missing key both keep the previous value. A non-string value for a string field comes through as text. applyJson on an entity with mTemplatePath set to TEMPLATEPATH_CUOTI_WORD, mIsCollect true and mHideAnswer 0 leaves all three unchanged. fromJson(null) returns null, and applyJson(null) leaves the entity untouched.

@@ -3,10 +3,12 @@
  * type, difficulty and hit statistics, title and body content, location, year and edition, plus
  * client-side state. Fastjson fills the annotated fields from the named keys. The remaining fields
  * carry no @JSONField, so fastjson binds them only by their own names, or they keep their
- * defaults.
+ * defaults. A fastjson JSONObject can also be copied in leniently, which accepts numbers sent as
+ * text and keeps the current value of every field whose key is missing, null or unparsable.
  */
 package com.baidu.k12edu.page.kaoti.entity;
 
+import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
@@ -28,7 +30,7 @@
 
 	/**
 	 * Starts at TEMPLATEPATH_DEFAULT (0); the TEMPLATEPATH_ constants above are the named values
-	 * for it.
+	 * for it. It is client-side state and is never read from JSON.
 	 */
 	public int mTemplatePath = TEMPLATEPATH_DEFAULT;
 
@@ -118,6 +120,62 @@
 	public int mUseful = 0;
 
 	/**
+	 * Builds an entity from a fastjson object using the same keys as the @JSONField annotations.
+	 * Returns null when obj is null.
+	 */
+	public static KaotiEntity fromJson(JSONObject obj) {
+		if (obj == null) {
+			return null;
+		}
+		KaotiEntity entity = new KaotiEntity();
+		entity.applyJson(obj);
+		return entity;
+	}
+
+	/**
+	 * Copies the keyed values of obj into this entity. A missing or null key keeps the current
+	 * value, numbers may arrive as numbers or as text, and unparsable text keeps the current value.
+	 * Client-side state (mTemplatePath, mNo, mType, mIsCollect, mHideAnswer, mErrorRate) is never
+	 * touched.
+	 */
+	public void applyJson(JSONObject obj) {
+		if (obj == null) {
+			return;
+		}
+		mId = readString(obj, "id", mId);
+		mKpInfo = readString(obj, "kp_info", mKpInfo);
+		mqId = readString(obj, "qid", mqId);
+		subQueNum = readInt(obj, "subQueNum", subQueNum);
+		kpId1 = readString(obj, "kp_id1", kpId1);
+		kpId3 = readString(obj, "kp_id3", kpId3);
+		mCourseId = readInt(obj, "course_id", mCourseId);
+		mCourse = readString(obj, "course", mCourse);
+		mTestType = readInt(obj, "test_type", mTestType);
+		mTypeName = readString(obj, "type_name", mTypeName);
+		mTypeId = readInt(obj, "type_id", mTypeId);
+		mProbability = readFloat(obj, "chance", mProbability);
+		mDifficulty = readInt(obj, "difficulty", mDifficulty);
+		mTitle = readString(obj, "title", mTitle);
+		mBdjson = readString(obj, "bdjson", mBdjson);
+		mSummary = readString(obj, "summary", mSummary);
+		mScore = readInt(obj, "score", mScore);
+		mFollowCount = readInt(obj, "fav_num", mFollowCount);
+		mRegionId = readInt(obj, "region_id", mRegionId);
+		mProvinceId = readInt(obj, "province_id", mProvinceId);
+		mEregionId = readInt(obj, "eregion_id", mEregionId);
+		mEpId = readInt(obj, "ep_id", mEpId);
+		mLocation = readString(obj, "area", mLocation);
+		mPV = readString(obj, "view", mPV);
+		mWordName = readString(obj, "word_name", mWordName);
+		mYear = readString(obj, "year", mYear);
+		mQuality = readString(obj, "quality", mQuality);
+		mBodyUrl = readString(obj, "img_url", mBodyUrl);
+		mEdition = readString(obj, "edition", mEdition);
+		mRate = readInt(obj, "hit_rate", mRate);
+		mUseful = readInt(obj, "useful", mUseful);
+	}
+
+	/**
 	 * Builds a one-line debug string from a subset of the fields. The title appears under the
 	 * label "mTitile".
 	 */
@@ -128,4 +186,42 @@
 				+ mLocation + " mYear:" + mYear + " mIsCollect:" + mIsCollect + " mBodyUrl:"
 				+ mBodyUrl;
 	}
+
+	private static String readString(JSONObject obj, String key, String fallback) {
+		Object value = obj.get(key);
+		return value == null ? fallback : value.toString();
+	}
+
+	private static int readInt(JSONObject obj, String key, int fallback) {
+		double value = readNumber(obj, key);
+		return Double.isNaN(value) ? fallback : (int) value;
+	}
+
+	private static float readFloat(JSONObject obj, String key, float fallback) {
+		double value = readNumber(obj, key);
+		return Double.isNaN(value) ? fallback : (float) value;
+	}
+
+	/**
+	 * Reads a number sent either as a number or as text; NaN means no usable value.
+	 */
+	private static double readNumber(JSONObject obj, String key) {
+		Object value = obj.get(key);
+		if (value instanceof Number) {
+			return ((Number) value).doubleValue();
+		}
+		if (!(value instanceof String)) {
+			return Double.NaN;
+		}
+		String text = ((String) value).trim();
+		if (text.length() == 0) {
+			return Double.NaN;
+		}
+		try {
+			double parsed = Double.parseDouble(text);
+			return Double.isInfinite(parsed) ? Double.NaN : parsed;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
 }
